Futures order-history items are parsed with their fill and fee details: trade id, trade time, liquidity, whether the taker side was forced, value, fee, fee rate, fixed fee, fee currency, stop, trade type and settlement currency. Callers can only read symbol, side, order type, price, size, creation time and order id. Anyone who wants to show what a fill cost, or when it executed, has no way to reach those values. The other values an item already carries should be readable in the same raw form as the existing ones. Nothing else about the response should change.

The response class maps a paged futures order-history reply. Each entry of the items list becomes an `OrdersResponseObject`, and Gson fills every field from its `@SerializedName` key. That includes the fill and fee details: `tradeId`, `liquidity`, `forceTaker`, `value`, `feeRate`, `fixFee`, `feeCurrency`, `stop`, `fee`, `tradeType`, `tradeTime` and `settleCurrency`. All of these fields are private. The only getters are `getCreatedAt`, `getOrderId`, `getOrderType`, `getPrice`, `getSide`, `getSize` and `getSymbol`, so the remaining data is deserialized and then thrown away as far as any caller is concerned. The comment on `createdAt` says this outright for `tradeTime`: it is parsed but has no getter.

The cause is plain. The record has accessors only for the basic order columns, and none for the rest. The repository code loops over the items and casts each one to `KUCFuturesOrderHistoryResponse.OrdersResponseObject`, so any new getter on that inner class is reachable straight away without touching the caller's loop or cast.

The gap I am filling is exactly the set of parsed-but-unreadable item fields, and nothing more. The page counters on `DataResponseObject` are also private without getters. Exposing them is a different need, paging rather than fill detail, so I leave that envelope alone. I also leave the raw `ArrayList` return type of `getItems` as it is, because the caller casts it and changing it would be a separate concern.

For types I mirror the fields exactly. The price and size already come back as strings through `getPrice` and `getSize`. So `getFee`, `getFeeRate`, `getFixFee`, `getValue` and the other string fields return the string as received, with no parsing. I considered converting the fee figures to `double`, since the size comment notes that the order-detail class binds the same key to a double. That would make this class inconsistent with its own existing getters. It would also force a choice about how to treat malformed or empty strings, which the existing accessors never make. Keeping them as strings leaves that decision to the caller, as it does today for price and size.

`tradeTime` is a `long` like `createdAt`, and `getTradeTime` returns it with no conversion, just as `getCreatedAt` does. I do not guess at the unit or turn it into a date object. `forceTaker` is a primitive `boolean`, so its accessor follows the bean convention and is named `isForceTaker` rather than `getForceTaker`.

The existing getters sit in alphabetical order by name: CreatedAt, OrderId, OrderType, Price, Side, Size, Symbol. I keep that order so the block stays easy to scan. Fee, FeeCurrency, FeeRate, FixFee, ForceTaker and Liquidity go after `getCreatedAt`. SettleCurrency goes between `getPrice` and `getSide`. Stop goes after `getSize`. TradeId, TradeTime, TradeType and Value go after `getSymbol`. That is why the additions land in several spots instead of one lump.

Two comments become false once the accessors exist. The `createdAt` comment claims `tradeTime` has no getter, so it needs to say that the value comes back the same raw way through `getTradeTime`. The header comment describes each item as carrying symbol, side, type, price, size and creation time. I extend it to mention the fill details now readable, keeping the note that callers go through `getData()` and `getItems()` and cast each element.

Missing keys behave the way Gson already treats these fields; the new getters only read them. If an item omits `fee`, the field stays null, so `getFee()` returns null. If it omits `tradeTime`, the primitive stays 0, so `getTradeTime()` returns 0. If it omits `forceTaker`, `isForceTaker()` returns false. I say this in the `isForceTaker` comment, because false there cannot tell "not forced" apart from "not sent", and a caller ought to know that.

Take an example item with `"fee":"0.0123"`, `"feeCurrency":"USDT"`, `"liquidity":"taker"`, `"forceTaker":true` and `"tradeTime":1700000000000`. Today all five values sit in private fields and no call can reach them; only the seven existing getters return anything. With the new accessors, `getFee()` returns "0.0123", `getFeeCurrency()` returns "USDT", `getLiquidity()` returns "taker", `isForceTaker()` returns true and `getTradeTime()` returns 1700000000000. `getCreatedAt()` and `getSize()` on the same item return exactly what they return now.

A second example is an item that carries only symbol, side, price and size. The new string getters return null, `getTradeTime()` returns 0 and `isForceTaker()` returns false. The existing getters are untouched. The repository's null checks on `getData()` and `getItems()`, and its loop, compile and behave as before.

Nothing about the wire format moves. Every `@SerializedName` key stays as it is, no field changes type, and no field becomes public. The response is read exactly as it is today, and only reading methods are added. No existing name or signature changes.

A test should deserialize a small item JSON containing every one of the twelve keys. It should assert that each new accessor returns the raw value unchanged, strings as strings and the long as the same long. It should also deserialize an item with those keys absent and check for null, 0 and false respectively. Finally, it should confirm that the seven original getters still return the same values for both inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged futures order-history reply through Gson. The "data" object carries paging counters
  * and an "items" array, and each item is an order record with symbol, side, type, price, size and
- * creation time. Callers go through getData() and then getItems(), casting each element to
- * OrdersResponseObject.
+ * creation time, together with the fill details of the trade: trade id and time, liquidity, value,
+ * fees and the settlement currency. Callers go through getData() and then getItems(), casting each
+ * element to OrdersResponseObject.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
@@ -90,7 +91,7 @@
         private String tradeType;
         /**
          * Exposed as a long through getCreatedAt, with no conversion applied. The "tradeTime"
-         * value beside it is parsed but has no getter.
+         * value beside it is handed back the same raw way through getTradeTime.
          */
         @SerializedName("createdAt")
         private long createdAt;
@@ -101,6 +102,37 @@
 
         public long getCreatedAt() {
             return createdAt;
+        }
+
+        /**
+         * Fee figures arrive as strings, like price and size, and are returned as received.
+         */
+        public String getFee() {
+            return fee;
+        }
+
+        public String getFeeCurrency() {
+            return feeCurrency;
+        }
+
+        public String getFeeRate() {
+            return feeRate;
+        }
+
+        public String getFixFee() {
+            return fixFee;
+        }
+
+        /**
+         * Returns false both when the fill was not forced to take and when the key is absent,
+         * since Gson leaves the primitive at its default.
+         */
+        public boolean isForceTaker() {
+            return forceTaker;
+        }
+
+        public String getLiquidity() {
+            return liquidity;
         }
 
         public String getOrderId() {
@@ -115,6 +147,10 @@
             return price;
         }
 
+        public String getSettleCurrency() {
+            return settleCurrency;
+        }
+
         public String getSide() {
             return side;
         }
@@ -127,8 +163,31 @@
             return size;
         }
 
+        public String getStop() {
+            return stop;
+        }
+
         public String getSymbol() {
             return symbol;
         }
+
+        public String getTradeId() {
+            return tradeId;
+        }
+
+        /**
+         * Raw long as received, with no conversion, the same as getCreatedAt.
+         */
+        public long getTradeTime() {
+            return tradeTime;
+        }
+
+        public String getTradeType() {
+            return tradeType;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
